Stored kit codes are turned back into enum constants by exact string matching. A kit type saved as its constant name ("BLOOD"), a status in another case, or any value with padding around it, comes back as null. Callers then carry a missing type or status with no error to show why. Lookups should ignore surrounding whitespace and letter case, and a kit type should be found by its constant name as well as its label. Unknown codes, including null, must still give null, and a status description must still not count as a code. Changing the map returned by `getLookup` should no longer affect lookups.

Both nested enums build a static HashMap when the class loads. For `KitType` the keys are the display labels ("All", "Blood", "Shit", "Swab"). For `KitStatus` the keys are the codes, which happen to equal the constant names. `getKit` and the static `getKitStatus(String)` return `kitLookup.get(...)` on the raw string they are given. The rows that hold these values are read back with `res.getString("kit_type")` and `res.getString("kit_status")` and passed straight into those lookups, so whatever the database returns must match a key to the character.

That is brittle in ways this file causes. A fixed-width column, or a value written by a hand query or another tool, probably comes back with trailing blanks or in a different case. The kit type is also the only one of the two enums whose stored text is not its constant name. Anything that writes `name()` instead of `getKitType()` stores "BLOOD", and the map's own comment admits that gives null. A null here does not fail loudly. It becomes a kit with no type or no status, so decoding a stored value should forgive the harmless differences.

Here is what happens today with concrete inputs. `getKit("BLOOD")` returns null, `getKit("Blood ")` returns null, and `getKitStatus("kit_rxed_lab")` returns null. After the fix they return BLOOD, BLOOD and KIT_RXED_LAB. `getKitStatus("Payment Missing")` gives null before and after. `getKitStatus(null)` and `getKit(null)` stay null, because `HashMap.get(null)` finds nothing in maps that never store a null key.

I want a single normalization rule shared by both enums and by both sides of each lookup: trim, then upper-case. I put it as a private static helper on the outer class. Nested enums can call a private static member of their enclosing class unqualified, since neither enum declares anything with that name. Upper-casing uses `Locale.ROOT` rather than the default locale. Otherwise a JVM running under a Turkish locale would turn the "i" in "kit_rxed_lab" into a dotted capital I, and the key would silently stop matching. That means importing `java.util.Locale`. Null passes through as null, so the callers keep their "unknown gives null" behaviour without a separate check.

The obvious shortcut is to put the normalized keys into the existing `kitLookup` maps. I reject it because `getLookup()` hands those maps out. Any caller that iterates them or looks up a label in them would see "BLOOD" where it used to see "Blood", and the `KitType` map would gain a second key per constant. So each enum keeps `kitLookup` exactly as it is, with declared labels or codes as keys. I add a second private map, `normalizedLookup`, filled in the same static block, and only the lookup methods read it. `getLookup()` keeps its return type and its contents.

A side effect follows from that split. The `KitType.getLookup` comment warns that editing the returned map changes later `getKit` results. Once `getKit` reads its own private map, that is no longer true, so the comment has to say so. I think this is a benefit rather than a loss, because a stray `put` on the shared map can no longer redirect every later lookup. The task names it because a caller could notice it. `KitStatus.getLookup` has no comment, and its behaviour changes the same way.

For `KitType` the normalized map gets two keys per constant: the normalized label and the normalized `name()`. For ALL, BLOOD, SHIT and SWAB these collapse to the same key ("ALL", "BLOOD", and so on). That is harmless, because both entries point to the same constant, and no label of one constant normalizes to the name of another. For `KitStatus` I only add the normalized code. I deliberately do not add descriptions. The existing comment says "Payment Missing" is not a code, and the descriptions contain typos that someone may fix later. Keying on them would make those display strings part of the stored format. "Payment Missing" normalizes to "PAYMENT MISSING", with a space, so it still misses "PAYMENT_MISSING".

Ordering inside each enum matters for class initialisation. Enum constants are constructed first, then the static fields in textual order, then the static block. Both maps are declared before the static block, so they exist when it runs. The helper lives on the outer class and touches no enum state, so calling it during enum initialisation is safe.

Nothing about the stored format changes. The SQL built from `getKitStatus()` still writes the declared codes, and `getKitType()` still returns the declared labels. `KitStatus.PAYMENT_MISSING` and `KitType.SHIT` used as constants elsewhere are untouched. Only values that used to fall through to null now resolve.

The comments change with the code. The file header gains a sentence saying that surrounding whitespace and case are ignored. The `KitType` `kitLookup` comment stops claiming that lookups are case-sensitive, because the maps are now only the exact declared keys. The new maps get comments that give the accepted forms as examples.

A test should pin down several cases. `getKit` should accept "Blood", "BLOOD", "blood" and "  Swab\t", and return null for "Bloodx", "" and null. `getKitStatus` should accept "KIT_SENT_TO_PATIENT" and " kit_sent_to_patient " and reject "Send Out". Running the status lookups with the default locale set to Turkish should still find KIT_RXED_PATIENT. Finally, after `KitType.getLookup().clear()`, `getKit("Blood")` should still return BLOOD.

@@ -2,14 +2,29 @@
  * Maps the text codes stored for wellness kits to enum constants, with one nested enum for the
  * kind of kit and one for its progress status. Each enum fills a static map from its code string
  * to its constant when the class loads, so turning a database value back into a constant is a
- * single lookup. An unknown code, null included, gives null rather than an exception.
+ * single lookup. Surrounding whitespace and letter case in the code are ignored, so padded or
+ * differently cased database values still resolve. An unknown code, null included, gives null
+ * rather than an exception.
  */
 package main.java.com.vibrantwl.wellness_kits;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WellnessEnum {
+	
+	/**
+	 * Brings a stored code into the form the lookup maps are keyed by: surrounding whitespace is
+	 * dropped and letters are upper-cased without regard to the default locale. Null stays null,
+	 * which every lookup turns into a null result.
+	 */
+	private static String normalize(String code){
+		if(code == null){
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	public static enum KitType{
 		ALL("All"),
@@ -19,18 +34,25 @@
 		
 		private String kitType;
 		/**
-		 * Keyed by the display label, so BLOOD is found under "Blood" and lookups are case
-		 * sensitive: "BLOOD" gives null.
+		 * Keyed by the display label exactly as declared, so BLOOD is listed under "Blood".
+		 * getKit does not read this map; see normalizedLookup.
 		 */
 		private static final HashMap<String, KitType> kitLookup = new HashMap<String,KitType>();
+		/**
+		 * Keyed by the normalized label and the normalized constant name, so "Blood", "BLOOD",
+		 * "blood" and "Blood " all find BLOOD.
+		 */
+		private static final HashMap<String, KitType> normalizedLookup = new HashMap<String,KitType>();
 		static{
 			for(KitType s : EnumSet.allOf(KitType.class)){
 				kitLookup.put(s.getKitType(), s);
+				normalizedLookup.put(normalize(s.getKitType()), s);
+				normalizedLookup.put(normalize(s.name()), s);
 			}
 		}
 		
 		public static KitType getKit(String kitType){
-			return kitLookup.get(kitType);
+			return normalizedLookup.get(normalize(kitType));
 		}
 		
 		public String getKitType() {
@@ -42,8 +64,8 @@
 		}
 		
 		/**
-		 * Returns the live map itself, so a caller that changes it changes every later getKit
-		 * result.
+		 * Returns the live map of labels exactly as declared. getKit resolves codes through its
+		 * own map, so a caller that changes this one does not change getKit results.
 		 */
 		public static HashMap<String, KitType> getLookup() {
 			return kitLookup;
@@ -62,13 +84,19 @@
 		private String kitStatus;
 		private String statusDescription;
 		/**
-		 * Keyed by the code, not the description: "PAYMENT_MISSING" finds PAYMENT_MISSING, while
-		 * "Payment Missing" gives null.
+		 * Keyed by the code exactly as declared, not the description. getKitStatus does not
+		 * read this map; see normalizedLookup.
 		 */
 		private static final HashMap<String, KitStatus> kitLookup = new HashMap<String,KitStatus>();
+		/**
+		 * Keyed by the normalized code, so "PAYMENT_MISSING", "payment_missing" and
+		 * " PAYMENT_MISSING " all find PAYMENT_MISSING, while "Payment Missing" still gives null.
+		 */
+		private static final HashMap<String, KitStatus> normalizedLookup = new HashMap<String,KitStatus>();
 		static{
 			for(KitStatus s : EnumSet.allOf(KitStatus.class)){
 				kitLookup.put(s.getKitStatus(), s);
+				normalizedLookup.put(normalize(s.getKitStatus()), s);
 			}
 		}
 		
@@ -86,7 +114,7 @@
 		}
 		
 		public static KitStatus getKitStatus(String kitType){
-			return kitLookup.get(kitType);
+			return normalizedLookup.get(normalize(kitType));
 		}
 		
 		public static HashMap<String, KitStatus> getLookup() {
